The reservoir editor tests clean up after themselves only when all goes well. A test that stops halfway can leave a modal dialog waiting, and the next test then answers that dialog instead of its own. In the tests that start the client, user.home can stay on the temporary folder, and the closing step can fail in a way that hides the first error. However a test in this class ends, its windows should be closed and the home folder put back, while windows that were open beforehand stay open. A test should pin this down.

The weakness is in how these tests end, not in what they check. Each test looks after its own closing. In the two client tests that is a finally block, and in addsNamedAllocationIfBlock it is a frame[0].dispose() in the last lambda. Both work when the test runs through, and both have gaps when it does not.

The downstream options test shows the first gap. It calls RssSimulationRunTest.homeWithWorkspace(dir) and keeps the returned value in a local, but the try block only begins further down. Files.writeString comes between the two. If that write throws, the finally block is never entered, so user.home goes on pointing at a folder that JUnit is about to delete. Every later test in the same process inherits that.

The second gap is inside the finally block. It ends with ClientApp.frame().dispose(), which assumes that the client got far enough to have a frame. If RSS.main fails early, frame() probably returns null. The resulting exception from finally then replaces the one that explains the failure, and whoever reads the report sees a null pointer in the cleanup, not the cause.

The third gap matters most for a class that drives modal dialogs. In addsNamedAllocationIfBlock the action is queued with invokeLater and then answered from the test thread. If answer throws, the lambda that disposes the frame is never reached, and a dialog that appeared may still be showing. As the file header says, answering works by polling for a dialog. The next test may therefore type its texts into the leftover one, and a single failure turns into several that have nothing to do with their own subjects.

I could repair each test separately by moving the try up, checking frame() for null and wrapping the remaining tests in finally blocks. That would repeat the same block in every test and leave the next one to forget it. JUnit already offers the right place: a method that runs after each test whatever its outcome. It also reports a failure of its own alongside the test's failure and does not replace it. So I put the closing into one AfterEach method and let the tests say only what they test.

Closing needs to know what belongs to the test. Disposing of every window in the process would be simpler, but other test classes can run in the same process and may have windows of their own open. I therefore record the open windows before each test and spare exactly those. What I record is displayability, not mere presence in Window.getWindows(), because that array can still hold windows disposed earlier. If the client reuses such a frame object for its second start, a list of every known window would wrongly protect it. A list of displayable windows does not.

One pass over the windows is not enough. Suppose a queued click shows a modal dialog and its handler opens a warning once that dialog closes. The first pass runs inside the dialog's event loop and disposes the dialog. The handler then carries on and shows the warning, which did not exist when the pass looked. So the closing repeats until a pass finds nothing, and each pass goes through invokeAndWait, which the nested event loop of a modal dialog still serves.

I limit the repetition to ten passes, so that a window that keeps coming back cannot hang the run. When the limit is reached I simply stop and do not throw. Some window class might override dispose in a way that leaves it displayable, and a test that passes today should not start failing over that. The price is that such a window stays open, which is no worse than the present state.

Take the failing write as an example, with user.home at /home/a before the test. With the present lines the property holds the temporary home when Files.writeString throws, the finally block is skipped, and it still holds that folder afterwards. With the new lines the value /home/a is noted before the test body starts, and closeLeftovers sets it again after the exception. The local variable home and the use of homeWithWorkspace's return value are no longer needed.

The second example is the one I pin down with a test. A queued task opens two modal dialogs one after the other, the second only once the first is gone, and then sets a flag. Pass one disposes the first dialog, pass two the second, and pass three finds nothing and returns. By then the queued task has run to its end, so the flag is true and neither dialog is displayable. A frame packed beforehand and put on the list to keep must still be displayable, which guards against closing too much.

That test calls the closing routine directly and does not provoke a failing test, since a deliberately failing test would need a second JUnit launcher just to observe it. The packed frame is not on the list taken before the test, so the normal cleanup disposes of it afterwards and the test leaves nothing behind. I give it the same sixty second timeout as the other dialog tests, because its likely way of going wrong is to hang.

The order inside the cleanup follows the present finally blocks: first the home property, then the windows. If disposing the client frame writes any settings, it therefore sees the same home as it does now. The client frame is probably an ordinary Swing frame that RSS.main makes displayable, so it is among the windows found and its own dispose method still runs. With that, nothing refers to ClientApp any more and its import goes.

The checks themselves stay as they are. The flow tolerance is still compared with 10 within 0.01, the typed storage with 50, and the tree still has to show the block's name. The lambda that reads the tree loses only its dispose call, because it was the last thing done with the frame. The file header says the client tests clean up in finally, which stops being true, so that sentence has to change too.

Other test classes use this one's static helpers, such as press, answer and network, to drive their own dialogs. I leave those helpers exactly as they are. The new before and after methods belong to instances of this class, so they do not run for those other tests and cannot close a window one of them still needs. If those classes want the same protection later, the static closing routine can serve them, but that is a separate decision.

@@ -5,15 +5,14 @@
  * modal dialogs with press and answer, which poll from the test thread while a click queued by
  * invokeLater waits on the dialog. Components are found by depth-first walks: find looks only
  * through visible children, findButton goes by button text, and findCombo by the text of an item.
- * Some tests start the client with RSS.main on a temporary home folder, and put the home back and
- * dispose the client frame in finally.
+ * Some tests start the client with RSS.main on a temporary home folder. However a test ends,
+ * closeLeftovers then puts the home back and disposes the windows that the test has left open.
  */
 package hec.rss.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import hec.client.ClientApp;
 import hec.io.Identifier;
 import hec.model.Conditional;
 import hec.model.ConditionalBlock;
@@ -65,6 +64,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,6 +77,76 @@
  */
 class ReservoirEditorTest
 {
+	/** The windows open before the test, which closeLeftovers spares. */
+	private final List<Window> openBefore = new ArrayList<Window>();
+	/** The user.home before the test. */
+	private String home;
+
+	@BeforeEach
+	void noteHomeAndWindows()
+	{
+		home = System.getProperty("user.home");
+		// getWindows can still give windows disposed earlier, so only displayable ones count as
+		// open.
+		for (Window w : Window.getWindows())
+			if (w.isDisplayable())
+				openBefore.add(w);
+	}
+
+	/** Runs after a failed test too, so that no dialog of it is left for the next test to answer. */
+	@AfterEach
+	void closeLeftovers() throws Exception
+	{
+		System.setProperty("user.home", home);
+		closeWindowsExcept(openBefore);
+	}
+
+	private static void closeWindowsExcept(List<Window> keep) throws Exception
+	{
+		int[] closed = { 1 };
+		// Closing a modal dialog lets the code behind it go on, which may open another one, so
+		// passes are made until one finds nothing to close, ten at most.
+		for (int pass = 0; pass < 10 && closed[0] > 0; pass++)
+		{
+			closed[0] = 0;
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isDisplayable() && !keep.contains(w))
+					{
+						w.dispose();
+						closed[0]++;
+					}
+			});
+		}
+	}
+
+	/** Modal dialogs left waiting one behind the other are closed, a window to keep is not. */
+	@Test
+	@Timeout(60)
+	void closesDialogsLeftWaiting() throws Exception
+	{
+		JFrame kept = new JFrame();
+		SwingUtilities.invokeAndWait(() -> kept.pack());
+		List<Window> keep = new ArrayList<Window>(openBefore);
+		keep.add(kept);
+		JDialog[] left = new JDialog[2];
+		boolean[] done = new boolean[1];
+		SwingUtilities.invokeLater(() -> {
+			for (int i = 0; i < left.length; i++)
+			{
+				// setVisible returns only once the dialog is closed.
+				left[i] = new JDialog(kept, "Left", true);
+				left[i].setVisible(true);
+			}
+			done[0] = true;
+		});
+		closeWindowsExcept(keep);
+		assertTrue(done[0]);
+		for (JDialog dialog : left)
+			assertEquals(false, dialog.isDisplayable());
+		assertTrue(kept.isDisplayable());
+	}
+
 	@Test
 	void opensOnNewReservoirAndSaves() throws Exception
 	{
@@ -178,9 +249,8 @@
 	@Timeout(60)
 	void downstreamOptionsKeepToleranceInWorkspaceUnits(@TempDir Path dir) throws Exception
 	{
-		// The value returned is put back into user.home in the finally block, and the workspace is
-		// made under the temporary folder.
-		String home = RssSimulationRunTest.homeWithWorkspace(dir);
+		// The workspace is made under the temporary folder; closeLeftovers puts user.home back.
+		RssSimulationRunTest.homeWithWorkspace(dir);
 		// This sets the unit system of the workspace itself, separate from the units the client
 		// shows.
 		Files.writeString(dir.resolve("ws/workspace.properties"), "UnitSystem=2");
@@ -193,22 +263,13 @@
 		// With the default options turned off, the dialog shows and saves the rule's own options
 		// object, the one checked below.
 		rule.setUseDefaultDSOptions(false);
-		try
-		{
-			SwingUtilities.invokeAndWait(() -> {
-				RSS.main(new String[0]);
-				DownstreamOptionsDlg dlg = new DownstreamOptionsDlg(new JDialog(), rule);
-				((AbstractButton) findButton(dlg.getContentPane(), "OK")).doClick();
-				dlg.dispose();
-			});
-			// After the dialog, the tolerance must still be 10 within 0.01.
-			assertEquals(10, options.getLagFlowTolerance(), 0.01);
-		}
-		finally
-		{
-			System.setProperty("user.home", home);
-			SwingUtilities.invokeAndWait(() -> ClientApp.frame().dispose());
-		}
+		SwingUtilities.invokeAndWait(() -> {
+			RSS.main(new String[0]);
+			DownstreamOptionsDlg dlg = new DownstreamOptionsDlg(new JDialog(), rule);
+			((AbstractButton) findButton(dlg.getContentPane(), "OK")).doClick();
+		});
+		// After the dialog, the tolerance must still be 10 within 0.01.
+		assertEquals(10, options.getLagFlowTolerance(), 0.01);
 	}
 
 	/**
@@ -244,31 +305,22 @@
 		// filled for the shortened network.
 		net.deleteReservoir("Gone");
 		SystemStorageZone zone = balance.addNewSystemStorageZone("Flood", "");
-		String home = RssSimulationRunTest.homeWithWorkspace(dir);
-		try
-		{
-			SwingUtilities.invokeAndWait(() -> {
-				RSS.main(new String[0]);
-				JResSysStorageZonePanel panel = new JResSysStorageZonePanel();
-				panel.setData(new Vector(List.of(zone)), balance, sysOp);
-				panel.fillPanel();
-				JTable storage = panel.jSysStorageZoneTabelPanel.getLowerTable();
-				// Cell (1, 1) is typed; the test passes only if this lands on index 1 of the last
-				// reservoir's storage rather than on the deleted reservoir's place.
-				assertTrue(storage.editCellAt(1, 1));
-				((JTextField) storage.getEditorComponent()).setText("50");
-				storage.getCellEditor().stopCellEditing();
-				assertTrue(panel.savePanel());
-			});
-			// The storage is looked up by the last reservoir's own index, taken after the
-			// deletion.
-			assertEquals(50, zone.getSystemStorage(last.getIndex()).getStorageValues()[1], 1e-9);
-		}
-		finally
-		{
-			System.setProperty("user.home", home);
-			SwingUtilities.invokeAndWait(() -> ClientApp.frame().dispose());
-		}
+		RssSimulationRunTest.homeWithWorkspace(dir);
+		SwingUtilities.invokeAndWait(() -> {
+			RSS.main(new String[0]);
+			JResSysStorageZonePanel panel = new JResSysStorageZonePanel();
+			panel.setData(new Vector(List.of(zone)), balance, sysOp);
+			panel.fillPanel();
+			JTable storage = panel.jSysStorageZoneTabelPanel.getLowerTable();
+			// Cell (1, 1) is typed; the test passes only if this lands on index 1 of the last
+			// reservoir's storage rather than on the deleted reservoir's place.
+			assertTrue(storage.editCellAt(1, 1));
+			((JTextField) storage.getEditorComponent()).setText("50");
+			storage.getCellEditor().stopCellEditing();
+			assertTrue(panel.savePanel());
+		});
+		// The storage is looked up by the last reservoir's own index, taken after the deletion.
+		assertEquals(50, zone.getSystemStorage(last.getIndex()).getStorageValues()[1], 1e-9);
 	}
 
 	/**
@@ -307,10 +359,8 @@
 		SwingUtilities.invokeLater(() -> add[0].actionPerformed(null));
 		answer(new String[] {"Wet", "When wet"}, null, "OK");
 		String[] shown = new String[1];
-		SwingUtilities.invokeAndWait(() -> {
-			shown[0] = String.valueOf(tree[0].getPathForRow(0).getLastPathComponent());
-			frame[0].dispose();
-		});
+		SwingUtilities.invokeAndWait(() ->
+			shown[0] = String.valueOf(tree[0].getPathForRow(0).getLastPathComponent()));
 		// After OK, the set's allocation object is a conditional block reference, and its block
 		// carries the typed name and description.
 		ConditionalBlock block = ((ReleaseAllocationConditionalBlockRef) set.getReleaseAllocationObject()).getConditionalBlock();
